Layers drawn as bars with diagonal lower ends (layer type 3) never show the non-work time of the calendar profile, even when their definition asks for it. Only plain rectangle layers do. Planners using the diagonal style lose the weekend and holiday shading they see on rectangle layers. Type 3 layers should show it too, kept inside the bar so it does not reach the diagonal ends.

In createDrawingElements, only the case for layer type 1 calls addNonWorkIntervals after adding its NeDEExtRect. Case 3 builds the polygon with the diagonal lower ends and moves on, and case 2 draws only a line. A definition with getShowNonWorkIntervals() set therefore shades non-work time on rectangles but silently ignores the setting on type 3 bars. Type 3 also has an area style, so the setting makes as much sense there as on a rectangle. The line of type 2 has no area to shade, so I leave it alone.

Calling the existing helper from case 3 as it stands is not enough. addNonWorkIntervals gives each NeDERect the body's height, and for type 3 computeBounds makes the body twice the definition's height. A rectangle of that height would run over the notch between the diagonal ends and outside the polygon. The polygon's points show that the strip from body.y to body.y plus height spans the full width: the top edge runs across, and the inner lower edge lies at body.y plus height between the two diagonals. That strip is the only part that runs the full length, so the shading belongs there. I let the helper pick that height itself from the layer type rather than pass a new parameter. That keeps the type 1 call unchanged and leaves the choice in one place.

The non-work rectangles are added after the polygon, just as case 1 adds them after its rectangle, so they paint on top of the bar's area. Clipping to the layer's own start and end dates stays as it is, and so do the skipping of spans with positive activity and the early return when there is no profile. Bounds do not change: the shading lies inside the polygon, so the bounding box from updateBoundingBox, and with it getUpperYValue and getLowerYValue, stays the same. Zero-length type 3 layers still return early with only the zero length label, and nothing is shaded there.

Take a type 3 layer of height 100 running from a Friday to the following Tuesday, with a profile whose weekend has activity 0. Today the list holds only the polygon (plus pictures and labels) and no weekend is shown. With the new lines it also holds one NeDERect. Its x runs from dateToWd of the weekend start to dateToWd of its end, it starts at body.y, and it is 100 high, not the body's 200. A type 1 layer with the same dates still gets its rectangle at the full body height.

A test should build a type 3 definition with non-work intervals switched on and a profile with one non-work span inside the layer. It should check that a NeDERect follows the polygon in the drawing elements, with the definition's height and the span's x range. A type 1 layer should keep its body height, and with the setting at 0 a type 3 layer should get no rectangles.

@@ -327,6 +327,7 @@
                 polygon.setBorderColor(line);
                 polygon.setBorderWidth(layerDefinition.getLineWidth());
                 list.addObject(polygon);
+                addNonWorkIntervals(list, body);
                 break;
             default:
                 break;
@@ -380,13 +381,16 @@
 
     /**
      * Draws the non-work time of the node's calendar profile within the body, if the definition
-     * shows it.
+     * shows it. On a bar with diagonal ends (type 3) it covers only the bar along the top, the
+     * part that runs the full length, so that it does not reach out over the diagonal ends.
      */
     private void addNonWorkIntervals(NeDEList list, Rectangle body) {
         NeIProfile profile = ganttNode.getProfile();
         if (layerDefinition.getShowNonWorkIntervals() == 0 || profile == null) {
             return;
         }
+        // the body of a type 3 layer is twice its height, its bar along the top just the height
+        int barHeight = layerDefinition.getLayerType() == 3 ? layerDefinition.getHeight() : body.height;
         long start = Math.min(getStartDate(), getEndDate());
         long end = Math.max(getStartDate(), getEndDate());
         Iterator it = profile.iterateTimeSpans(start, end);
@@ -399,7 +403,7 @@
             int x2 = ganttNode.getGanttGraph().dateToWd(Math.min(timeSpan.getEnd(), end));
             NeDERect rect = new NeDERect();
             rect.setPosition(x1, body.y);
-            rect.setExtension(x2 - x1, body.height);
+            rect.setExtension(x2 - x1, barHeight);
             rect.setAreaStyle(layerDefinition.getNonWorkIntervalAreaStyle());
             rect.setLineStyle(layerDefinition.getNonWorkIntervalLineStyle());
             list.addObject(rect);
